Confirming the deletion of a business card more than once is not handled. If the account choice arrives twice for the same card, for example from a double tap, the deletion request goes out twice. Every success then closes a screen, so the user can lose the screen underneath as well, and a late failure can show an error for a card that is already gone. Each card should be deleted once per confirmation, and starting another deletion of that card should do nothing while one is pending or has succeeded. After a failure the user must still be able to try again.

`confirmBeneficiaryAccount` launches a coroutine, takes `selectedCard`, raises `loadingMutable` and calls `deleteACardUseCase.run`. Its only condition is that a card is selected. Nothing records that a deletion of this card has already been sent, and a successful result leaves `selectedCard` in place. A second call therefore passes the same check as the first one, both while the request is running and after it has succeeded.

The visible harm comes from the success branch. It posts the card content change and then calls `navigator.popFragment()`, and it does so once per successful result. The first pop closes this screen. A second one probably removes whatever fragment is then on top, which the user did not ask to leave. `CardDeleteClickListener` calls `confirmBeneficiaryAccount(id)` directly, so two quick clicks are enough to reach the function twice, unless the dialog happens to block the second click.

Take a selected card with id 7 and two calls with account 3. Under the present lines, `run` receives `DeleteACardParams(7, 3)` twice. If both succeed, there are two content change events and two pops. If the backend rejects the second request because the card no longer exists, the first result closes the screen and the second writes its message to `errorMessage`. In both cases the first result sets loading to false while the second request is still pending.

I want the view model to remember which cards have a confirmed deletion. A private list, `confirmedDeletions`, receives the card just before loading is raised, and a confirmation for a card already in it returns early. With the same two calls, `run` now receives `DeleteACardParams(7, 3)` once. The second call ends before it touches loading, so there is one event, one pop and one true/false cycle of loading. The check and the insertion have no suspension point between them. `viewModelScope` runs on the main thread, so two calls cannot both get past the check.

A failed deletion has to release the card, otherwise the guard would turn a network error into a dead button. The callback already treats non-null `result.data` as success, so I use the same test and remove the card when `data` is null. This also covers a result that carries neither data nor an error. The release comes before loading is lowered and before `errorMessage` is set, because setting a LiveData value notifies active observers at once. An observer that retries straight away must not be turned down by a leftover entry.

After a success the entry stays on purpose. The screen is being closed, but a second click can still arrive after the result, and that is just as harmful as one that arrives during the request. A plain boolean for a running deletion would be reset at that moment and let the late click through. A boolean that stayed set would instead block every other card if this view model outlives the screen. Keeping the cards themselves avoids both problems.

Another option is to set `selectedCard` to null on success. That stops the late click, but not the one that arrives during the request. It also changes a public property, and `editingCard` in this class reports null as a new card, so any code that reads it while the screen closes would see an edited card turn into a new one. Checking `loadingMutable.value` is no better, because the scan and load flows probably raise the same flag, and a confirmation would then be dropped for unrelated reasons.

The comparison goes by id and not by object. The selected card can probably be replaced by a freshly loaded `Card` for the same record, and that must still count as the same card. The helper `isDeletionConfirmed` holds this comparison, because `deleteCard` needs it as well. `deleteCard` now returns before launching its coroutine when the selected card already has a confirmed deletion, so the user is not asked again for a card that is on its way out. With no selected card, it launches `deleteCardJob` as it does today.

One limit remains to be checked. `deleteCardJob` may delete a card without credit through the use case directly, without passing through `confirmBeneficiaryAccount`. Such a deletion is not recorded here, and that path would need its own look. If it calls `confirmBeneficiaryAccount` with a null account, it is covered. Inside the function I replace the `let` with early returns, since there are now two reasons to stop, and the comment about loading has to name both. A null `card.id` still throws at the same expression, after loading is raised.

A test should use a fake use case that holds its callback. Two confirmations for one card must give one `run` call and, after success, one `popFragment`, and a third confirmation after that success must add nothing. After an error result, a new confirmation must reach `run` again. While a deletion is pending, confirming a card with a different id must still go through, and a new `Card` object with the same id must not.

@@ -4,7 +4,8 @@
  * scan-result LiveData for the view to observe. The scan, load and delete flows are launched in
  * viewModelScope but run in imported coroutine functions, which reach the use cases and form
  * through the public properties here. confirmBeneficiaryAccount completes a deletion once an
- * account is chosen, so selectedCard must be set before it is called.
+ * account is chosen, so selectedCard must be set before it is called. A card's deletion is sent
+ * once; it can be confirmed again only after it has failed.
  */
 package net.zalrenor.app.presentation.cards.bcard.scanningmine
 
@@ -55,6 +56,17 @@
     val title = errorMessage as LiveData<String>
 
     var selectedCard: Card? = null
+
+    /**
+     * Cards whose deletion is running or has succeeded. A card leaves the list only when its
+     * deletion fails, so a late second confirmation cannot pop another screen.
+     */
+    private val confirmedDeletions = mutableListOf<Card>()
+
+    /** Compares by id, since selectedCard may be a newly loaded object for the same card. */
+    private fun isDeletionConfirmed(card: Card): Boolean =
+            confirmedDeletions.any { it.id == card.id }
+
     /**
      * Reassignable; cardForm reads this field on every access, so a replaced CardData is seen
      * through it.
@@ -80,24 +92,31 @@
 
     fun confirmBeneficiaryAccount(accountId: Int?) {
         viewModelScope.launch {
-            // With no selected card nothing happens, and loading is never raised.
-            selectedCard?.let { card ->
-                loadingMutable.value = true
-                // card.id must be non-null here or the !! throws; accountId is passed on as given,
-                // null included.
-                deleteACardUseCase.run(DeleteACardParams(card.id!!, accountId)) { result ->
-                    loadingMutable.value = false
-                    result.data?.let {
-                        Log.e("xxx", "Card ${card.name1} was deleted!")
+            // With no selected card, or one whose deletion is already confirmed, nothing happens
+            // and loading is never raised.
+            val card = selectedCard ?: return@launch
+            if (isDeletionConfirmed(card)) return@launch
 
-                        // Listeners are told the card content changed before this screen is
-                        // popped.
-                        UiHelpers.postCardContentChanged(EventBus.getDefault())
-                        navigator.popFragment()
-                    }
-                    result.error?.let {
-                        errorMessage.value = it.message
-                    }
+            confirmedDeletions.add(card)
+            loadingMutable.value = true
+            // card.id must be non-null here or the !! throws; accountId is passed on as given,
+            // null included.
+            deleteACardUseCase.run(DeleteACardParams(card.id!!, accountId)) { result ->
+                // Released before any observer is notified, so that a failed deletion can be
+                // retried at once.
+                if (result.data == null) {
+                    confirmedDeletions.remove(card)
+                }
+                loadingMutable.value = false
+                result.data?.let {
+                    Log.e("xxx", "Card ${card.name1} was deleted!")
+
+                    // Listeners are told the card content changed before this screen is popped.
+                    UiHelpers.postCardContentChanged(EventBus.getDefault())
+                    navigator.popFragment()
+                }
+                result.error?.let {
+                    errorMessage.value = it.message
                 }
             }
         }
@@ -123,8 +142,14 @@
         viewModelScope.launch { cardIdAvailable(cardId) }
     }
 
-    /** Deletes the selected card, first asking which card takes its credit when it has any. */
+    /**
+     * Deletes the selected card, first asking which card takes its credit when it has any. Does
+     * nothing when the deletion of that card is already confirmed.
+     */
     fun deleteCard() {
+        val card = selectedCard
+        if (card != null && isDeletionConfirmed(card)) return
+
         viewModelScope.launch { deleteCardJob() }
     }
 }
